Deleting an item opened from the delivery list leaves the list out of step with the customer's items. When the customer has two delivery rows for the deleted item and they sit next to each other, only the first is removed. Rows for items after the deleted one keep their old item numbers even though those items move down one slot, so they show or refresh the wrong item. A delete should drop every row of the deleted item and leave the customer's other rows pointing at the items they showed before. Modify and "from today" should behave as they do now.

When the screen is opened from the delivery list, every branch of onActivityResult walks the customer's orders in m_orders. The walk starts at lasttouched + 1 and stops at the first order whose Custno differs from savecustno. Each branch then acts on the orders whose itemno equals WeekView.Row. The refresh code treats an order's itemno as a slot in the week's items: it reads week[1].items[row.itemno]. So itemno on an Order is probably a row index into the items array, not a stock number, and comparing it with WeekView.Row makes sense.

The delete branch has two faults in how it keeps those orders in step. The first is in the loop itself. It calls app().m_orders.remove(c) inside a for loop that still does c++ afterwards. Removing slot c moves the next order into slot c, and the increment then steps past it. If two orders of the deleted item are adjacent, the second one is never examined and stays in the list.

The second fault follows from what the branch does next. Still inside the from_delivery_list block, it moves every later item down one slot by cloning Week.items[i1] into Week.items[i1 - 1], then lowers the count by one. The orders are not touched after that. An order that pointed at slot Row + 1 now points at slot Row + 1 while its item sits at Row. Any later refresh of that order would read the wrong item, or a slot that is past the new count and only holds the old last item.

A worked example shows both faults. Say the customer has three items in slots 0, 1 and 2, and the orders after lasttouched have itemno 1, 1 and 2. The user deletes Row 1. Today the first order with itemno 1 is removed, and the list for this customer becomes 1, 2. The loop then moves c to the order with itemno 2, so the remaining itemno-1 order is skipped and survives. After the shift, slot 1 holds what used to be item 2, and the count is 2. The surviving order shows the deleted item's text but now indexes the item that was slot 2. The order with itemno 2 indexes slot 2, which is outside the count. With the new code both itemno-1 orders are removed. The itemno-2 order becomes itemno 1, which is exactly where its item lands after the shift.

For the removal I use a while loop that only moves c forward when it keeps the order at c. After a remove, the same index is checked again, because the next order has just slid into it. That is the usual way to remove from an indexed list during a forward walk. It also keeps the existing stop rule: the walk still ends at the first order whose Custno differs from savecustno, and at the end of the list. I could walk backwards instead. But the end of the customer's run is only found by walking forwards until the break, so a backward walk would first need a forward pass to find where to start. The single forward loop is simpler.

I renumber in the same pass. An order kept for this customer whose itemno is greater than rowno gets decremented and is written back with m_orders.set, which matches how the refresh code stores rows. Orders with a smaller itemno are left alone, since their slots do not move. Renumbering belongs in the same branch that shifts the items. Both happen only when from_delivery_list is true, so orders are renumbered exactly when the items are shifted, and never when they are not. I leave the shift itself as it is. Its comment about the last slot falling outside the counted range is still accurate.

I do not rebuild line[0] or line[1] for the renumbered orders. The text and colour describe the same item before and after the shift; only its slot changes. Rebuilding would also cost a delivery_line call for every later row, for no visible difference.

The modify and "from today" branches run the same refresh loop, copied almost verbatim. Now that the delete branch needs its own walk over the same customer run, I move the shared refresh into a private helper, refreshDeliveryOrders. Both branches call it with WeekView.Row. The helper keeps the old behaviour exactly: the same start at lasttouched + 1, the same break on Custno, the same week[1] lookup with row.itemno, the same DelList2.day, and the same set back into m_orders. The only difference is that it reads the order once into a local instead of calling get(c) several times. The comments that explain the customer run and the week index 1 lookup move into the helper, so they stay next to the code they describe.

The delete walk gets a second helper, removeDeliveryOrders, next to the first. Keeping the two side by side makes it plain that they share the same idea of "this customer's orders" and differ only in what they do to a matching row. The delete branch then reads as three steps: remove and renumber the orders, shift the items, lower the count. I also update the class comment, which says the activity "rebuilds or removes the matching Order rows". It now also says that a delete renumbers the customer's later rows.

There are some edge cases. If the deleted row is the last item, no order has a larger itemno, so renumbering does nothing and only removal applies. If the customer has no orders after lasttouched, the loop exits at once, as before. If an order of a different customer sits in the middle of this customer's run, the walk stops there, just as the old loop did. Orders past that point are neither removed nor renumbered. That limitation was already there, and the task does not ask to change it. Finally, the removal relies on m_orders.remove taking an int index. That is already how the current code calls it, so the index overload is the one in use.

One thing I notice but leave alone: the refresh helper always reads week[1], while the delete shifts week[WeekView.ft]. The "from today" button is only shown for week 1. Whether the delivery list should ever be synced after editing another week needs to be checked against how WeekView opens this screen. Changing that would alter behaviour the task does not ask about.

Nothing a caller sees changes apart from the delete result. WeekView still starts this activity the same way and gets RESULT_OK or a cancel back. The screen still finishes after the first result. The modify and "from today" paths produce the same lines and colours as before. No field, request code or extra changes name or value.

A test should set up a customer run after lasttouched with orders whose itemno values are 1, 1 and 2, and set from_delivery_list. With three items and Row 1, it should deliver RESULT_OK for the delete request. It should then check that no order with itemno 1 that belonged to the deleted item is left, and that the former itemno-2 order now has itemno 1. The count should be 2. A second case should put an order of another customer between this customer's rows and check that nothing past it is touched. A third should check that a modify result still rebuilds line[0] for the matching order only.

@@ -3,7 +3,9 @@
  * and offers to delete it, modify it or, for week 1 only, change it "from today". Each button
  * starts a sub-activity with a mode extra and its own request code. onActivityResult then acts on
  * that code: it passes RESULT_OK back to the caller and, when opened from the delivery list,
- * rebuilds or removes the matching Order rows in m_orders. WeekView.ft, WeekView.Row and
+ * rebuilds or removes the matching Order rows in m_orders. A delete removes every matching row
+ * and renumbers the customer's rows for later items to follow the shifted items. WeekView.ft,
+ * WeekView.Row and
  * DelList2.day must be set before this activity starts, and it finishes after the first result it
  * receives.
  */
@@ -110,20 +112,7 @@
                     // Passes success on to whichever activity opened this one.
                     setResult(RESULT_OK);
                     if (app().from_delivery_list) {
-                        // Walks the orders after lasttouched and stops at the first order whose
-                        // Custno differs from savecustno, so it only reaches this customer's
-                        // orders if they follow lasttouched in one run.
-                        for (int c = app().lasttouched + 1; c < app().m_orders.size(); c++) {
-                            if (app().Weekf[0].savecustno != app().m_orders.get(c).Custno) break;
-                            if (app().m_orders.get(c).itemno == WeekView.Row) {
-                                Order row = app().m_orders.get(c);
-                                // Rebuilds the row's display text and colour for DelList2.day from
-                                // week index 1, using the order's itemno as the item index.
-                                row.line[0] = app().Weekf[0].customer.week[1].items[row.itemno].delivery_line(DelList2.day, app().Weekf[0].stock);
-                                row.line[1] = app().delivery_line_colour(row.itemno, DelList2.day);
-                                app().m_orders.set(c, row);
-                            }
-                        }
+                        refreshDeliveryOrders(WeekView.Row);
                     }
                 }
                 break;
@@ -140,14 +129,9 @@
                     // Passes the item number negated, e.g. item 5 becomes -5.
                     todelete.ChangeItem((short) -itemn);
                     if (app().from_delivery_list) {
-                        for (int c = app().lasttouched + 1; c < app().m_orders.size(); c++) {
-                            if (app().Weekf[0].savecustno != app().m_orders.get(c).Custno) break;
-                            if (app().m_orders.get(c).itemno == WeekView.Row) {
-                                // Drops the order rows tied to the deleted item so the delivery
-                                // list no longer shows them.
-                                app().m_orders.remove(c);
-                            }
-                        }
+                        // Drops the order rows tied to the deleted item and renumbers the
+                        // customer's rows for later items to match the shift below.
+                        removeDeliveryOrders(WeekView.Row);
                         // shift the remaining items down over the deleted row
                         int i1 = WeekView.Row + 1;
                         // Moves each later item down one slot by cloning it. With 4 items and Row
@@ -166,17 +150,9 @@
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     if (app().from_delivery_list) {
-                        for (int c = app().lasttouched + 1; c < app().m_orders.size(); c++) {
-                            if (app().Weekf[0].savecustno != app().m_orders.get(c).Custno) break;
-                            if (app().m_orders.get(c).itemno == WeekView.Row) {
-                                Order row = app().m_orders.get(c);
-                                // Same refresh as the modify case, since a "from today" change
-                                // also alters what the delivery line shows.
-                                row.line[0] = app().Weekf[0].customer.week[1].items[row.itemno].delivery_line(DelList2.day, app().Weekf[0].stock);
-                                row.line[1] = app().delivery_line_colour(row.itemno, DelList2.day);
-                                app().m_orders.set(c, row);
-                            }
-                        }
+                        // Same refresh as the modify case, since a "from today" change
+                        // also alters what the delivery line shows.
+                        refreshDeliveryOrders(WeekView.Row);
                     }
                 }
                 break;
@@ -186,5 +162,48 @@
         finish();
     }
 
+    /**
+     * Rebuilds the display text and colour of every order row of the current customer that
+     * belongs to item row rowno. Walks the orders after lasttouched and stops at the first order
+     * whose Custno differs from savecustno, so it only reaches this customer's orders if they
+     * follow lasttouched in one run.
+     */
+    private void refreshDeliveryOrders(int rowno) {
+        for (int c = app().lasttouched + 1; c < app().m_orders.size(); c++) {
+            Order row = app().m_orders.get(c);
+            if (app().Weekf[0].savecustno != row.Custno) break;
+            if (row.itemno != rowno) continue;
+            // Rebuilds the row's display text and colour for DelList2.day from week index 1,
+            // using the order's itemno as the item index.
+            row.line[0] = app().Weekf[0].customer.week[1].items[row.itemno].delivery_line(DelList2.day, app().Weekf[0].stock);
+            row.line[1] = app().delivery_line_colour(row.itemno, DelList2.day);
+            app().m_orders.set(c, row);
+        }
+    }
+
+    /**
+     * Removes every order row of the current customer that belongs to item row rowno, and moves
+     * the customer's rows for later items down by one so they keep pointing at the same item once
+     * the items after the deleted one are shifted down. Uses the same customer run as
+     * refreshDeliveryOrders.
+     */
+    private void removeDeliveryOrders(int rowno) {
+        int c = app().lasttouched + 1;
+        while (c < app().m_orders.size()) {
+            Order row = app().m_orders.get(c);
+            if (app().Weekf[0].savecustno != row.Custno) break;
+            if (row.itemno == rowno) {
+                // The next order slides into slot c, so c is checked again rather than stepped.
+                app().m_orders.remove(c);
+                continue;
+            }
+            if (row.itemno > rowno) {
+                row.itemno--;
+                app().m_orders.set(c, row);
+            }
+            c++;
+        }
+    }
+
 
 }
